Wake-word detection can silently die and stay off. If the speech engine leaves on its own, nothing starts it again until the next recognition session ends. A quick stop-then-start from the recognition flow can also leave it off: the start is dropped while the previous stop is still settling. Detection should come back on its own after an engine exit nobody asked for. Retries should be spaced out and eventually give up, so a broken engine is not hammered. A start requested during a pending stop should still take effect.

The service drives the "wp" engine through two methods and one flag it does not own. startWakeup sends wp.start only when isRunning() is false. stopWakeup sends wp.stop when either running or requested is true. running is changed only by the listener: wp.enter sets it and wp.exit clears it. It therefore always lags behind what callers last asked for. requested is set when wp.start goes out and cleared when wp.stop goes out.

The first gap is a wp.exit that nobody caused. The listener sets running to false and logs "Wakeup stopped", and that is all. requested stays true, but only stopWakeup looks at it. Detection is off until something calls startWakeup again. In practice that is the next SpeechRecognitionEvent with isActive() false, which may not arrive for a long time. For a service whose whole job is to keep listening for the wake word, that is the main weakness.

The second gap is a race in cooperateWithRecognition. Suppose recognition becomes active and then inactive quickly. stopWakeup sends wp.stop and clears requested, but running is still true because wp.exit has not come back yet. startWakeup then sees isRunning() as true and sends nothing. When wp.exit finally arrives, running goes false and detection stays off, even though the last thing the caller asked for was "on". The code has no record of what callers want, only of what the engine last reported.

My fix is to keep a third piece of state, wanted. startWakeup sets it and stopWakeup clears it, so it holds the caller's latest wish whatever the engine is doing. With that in hand, wp.exit can tell the cases apart. If wanted is false, the exit is the answer to a stop and nothing more happens. If wanted is true and requested is still true, no wp.stop was ever sent, so the engine quit on its own. If wanted is true and requested is false, a stop went out but a start was asked for afterwards, while the stop was in flight.

For the stop-in-flight case I restart at once by posting the restart task with no delay. That is not a failure, so it does not count against any limit. For the unexpected exit I clear requested and schedule a restart after a delay. The delay is RESTART_BASE_DELAY_MS shifted left by the number of earlier attempts and capped at RESTART_MAX_DELAY_MS. After MAX_RESTART_ATTEMPTS consecutive unexpected exits, I log an error and stop trying.

With a base of 1000 ms, a cap of 30000 ms and six attempts, the delays are 1000, 2000, 4000, 8000, 16000, and then 30000 instead of 32000. A seventh exit in a row gives up. The backoff matters because an engine that fails straight after wp.enter would otherwise cycle start and exit as fast as events arrive.

I considered calling startWakeup from the wp.exit branch instead of using a separate task. I did not do that, because startWakeup is the explicit caller entry point and it resets the attempt counter. A retry that resets its own counter would never back off. So the restart lives in its own Runnable. That Runnable checks wanted and isRunning() again when it fires and sends wp.start with the same wakeupConfig, setting requested as startWakeup does. The re-check matters because a stop may have come in during the wait, or the engine may already be back.

I also considered a retry driven by the existing wakeupTimer. That timer runs on its own thread and is about the Bluetooth SCO mic, not the engine. Mixing the two would tie wake-word recovery to a one-second tick and to a different thread. A Handler on the main looper keeps the restart on the same thread where the EventBus subscriber runs, since cooperateWithRecognition is ThreadMode.MAIN. The engine listener probably delivers there too, which I still need to confirm in the speech SDK. Handler and Looper are plain Android classes, so the only new imports are those two.

The attempt counter is cleared in three places. startWakeup and stopWakeup clear it because an explicit request from a caller is a fresh start. A wp.data event with errorCode 0 clears it because a real detection proves the engine works. I clear it on that event whether or not AppState.wakeupEnabled is set, because the engine's health does not depend on that setting. The counter is not cleared on wp.enter. An engine that enters and immediately exits would otherwise reset its own backoff every round.

Both explicit methods also remove any pending restart task. That way a stop cancels a scheduled retry, and a start does not end up sending wp.start twice. onDestroy already calls stopWakeup first, so it now also cancels a pending restart before the listener is unregistered. This means no wp.start can reach the engine after the service is gone. Its comment and the header comment must say so, and the requested field's doc needs one more sentence: an unexpected wp.exit now clears it too.

Here are the two cases under the present lines and the new ones. First, the engine emits wp.exit by itself while requested is true. Today running becomes false and detection stays off indefinitely. With the change, wanted and requested are both true, so requested is cleared and a restart is posted for 1000 ms later. If that run also exits on its own, the next one waits 2000 ms, then 4000 ms, and so on. Second, a recognition session flips active and inactive before wp.exit arrives. Today no wp.start is sent at all. With the change, wanted is true and requested is false when wp.exit comes in, so wp.start is sent right away.

Some behaviour stays as it was. The comment in startWakeup about a second call before wp.enter sending wp.start again is still accurate, because only running is checked there. stopWakeup's condition is unchanged. What MainActivity does when it starts this service is also unchanged: onCreate still calls startWakeup before registering on EventBus.

A test should pin down several things. An unexpected exit should schedule a restart whose delays double and hit the cap. The restart should be abandoned after the limit. An exit that follows stopWakeup should schedule nothing. A start issued between stop and exit should lead to exactly one wp.start after the exit. A detection should reset the backoff. onDestroy should leave no pending task.

@@ -3,9 +3,11 @@
  * timer to keep the Bluetooth SCO mic on while a headset is idle. onCreate connects the headset,
  * creates the engine and listener, builds the keyword config, starts detection, then registers on
  * EventBus and for headset broadcasts and schedules the timer. wp.enter and wp.exit set running; a
- * wp.data event with errorCode 0 wakes the screen and opens MainActivity or, while navigating,
- * posts a message. SpeechRecognitionEvent stops detection during recognition and restarts it
- * afterwards. onDestroy undoes the registrations and may restart paused playback.
+ * wp.exit nobody asked for restarts detection after a growing delay, up to a limit. A wp.data event
+ * with errorCode 0 wakes the screen and opens MainActivity or, while navigating, posts a message.
+ * SpeechRecognitionEvent stops detection during recognition and restarts it afterwards, even when
+ * the stop is still in flight. onDestroy undoes the registrations, cancels a pending restart and
+ * may restart paused playback.
  */
 package com.pelledor.baiyimei.speech;
 
@@ -15,7 +17,9 @@
 import android.bluetooth.BluetoothHeadset;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -50,9 +54,34 @@
     private boolean running;
     /**
      * Set when wp.start is sent and cleared when wp.stop is sent, so a stop asked for before
-     * wp.enter arrives is still sent.
+     * wp.enter arrives is still sent. Also cleared by a wp.exit that no wp.stop asked for.
      */
     private boolean requested;
+    /**
+     * Set by startWakeup and cleared by stopWakeup: whether callers want detection on, whatever
+     * the engine reports right now.
+     */
+    private boolean wanted;
+    /**
+     * Restarts in a row after the engine quit on its own; cleared by startWakeup, stopWakeup and
+     * a detection.
+     */
+    private int restartAttempts = 0;
+    private static final int MAX_RESTART_ATTEMPTS = 6;
+    private static final long RESTART_BASE_DELAY_MS = 1000;
+    private static final long RESTART_MAX_DELAY_MS = 30000;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            // A stop may have come in, or the engine may be back, while this waited.
+            if(wanted && !isRunning()){
+                eventManager.send("wp.start", wakeupConfig, null, 0, 0);
+                requested = true;
+                Logger.info("Wakeup restarted");
+            }
+        }
+    };
     private EventManager eventManager;
     private EventListener wakeupListener;
     private String wakeupConfig;
@@ -71,17 +100,24 @@
      * starts wake-word detection.
      */
     public void startWakeup(){
+        wanted = true;
+        restartAttempts = 0;
+        restartHandler.removeCallbacks(restartTask);
         // Only running is checked, so a second call before wp.enter sends wp.start again.
         if(!isRunning()){
             eventManager.send("wp.start", wakeupConfig, null, 0, 0);
             requested = true;
         }
+        // While a wp.stop is still in flight running stays true; wanted makes wp.exit start again.
     }
 
     /**
      * stops wake-word detection.
      */
     public void stopWakeup(){
+        wanted = false;
+        restartAttempts = 0;
+        restartHandler.removeCallbacks(restartTask);
         // Checks requested too, so a stop sent before wp.enter arrives still reaches the engine.
         if(isRunning() || requested){
             eventManager.send("wp.stop", null, null, 0, 0);
@@ -94,6 +130,30 @@
      */
     public boolean isRunning(){
         return this.running;
+    }
+
+    /**
+     * decides whether to start detection again after the engine reports wp.exit.
+     */
+    private void onEngineExit(){
+        if(!wanted){
+            return;
+        }
+        if(requested){
+            // No wp.stop was sent, so the engine quit on its own.
+            requested = false;
+            if(restartAttempts >= MAX_RESTART_ATTEMPTS){
+                Logger.error(String.format("Wakeup quit %s times in a row, giving up", restartAttempts));
+                return;
+            }
+            long delay = Math.min(RESTART_BASE_DELAY_MS << restartAttempts, RESTART_MAX_DELAY_MS);
+            restartAttempts ++;
+            Logger.info(String.format("Wakeup quit unexpectedly, restarting in %s ms", delay));
+            restartHandler.postDelayed(restartTask, delay);
+        } else {
+            // A start was asked for while the previous wp.stop was in flight; carry it out now.
+            restartHandler.post(restartTask);
+        }
     }
 
     /**
@@ -157,6 +217,10 @@
                     if ("wp.data".equals(name)) {
                         // A nonzero errorCode, or wake-up switched off, is only logged.
                         int errorCode = new JSONObject(params).getInt("errorCode");
+                        if(errorCode == 0) {
+                            // A detection shows the engine works, so the restart backoff starts over.
+                            restartAttempts = 0;
+                        }
                         if(errorCode == 0 && AppState.wakeupEnabled) {
                             onWakeWordDetected();
                         }
@@ -167,6 +231,7 @@
                     } else if ("wp.exit".equals(name)) {
                         running = false;
                         Logger.info("Wakeup stopped");
+                        onEngineExit();
                     }
                 } catch (JSONException e) {
                     Logger.error("Wakeup event params is not in json format!!!");
@@ -229,8 +294,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Sends wp.stop if the engine runs or was asked to start, and stops its events reaching
-        // this service.
+        // Sends wp.stop if the engine runs or was asked to start, cancels a pending restart, and
+        // stops its events reaching this service.
         stopWakeup();
         eventManager.unregisterListener(wakeupListener);
         Log.e("wakeup", "destroy");
